In mixed lists, rows with three or more columns come out with cells of unequal width. The cells at the two outer edges give up more horizontal space than the ones in between, so the middle cells are visibly wider and images or cards in the same row do not match. All cells in a multi-column row should end up equally wide, to within a pixel of rounding. The outer edges and the gaps between neighbours should still measure one full colSpace. Two-column rows should look as they do today, apart from pixel rounding.

The multi-column branch of getItemOffsets picks the horizontal offsets from three cases. The first column gets a full colSpace on the left and half on the right, the last column gets the mirror image, and every column in between gets half on both sides. This makes the visible spacing correct, because two neighbouring halves add up to one colSpace and each outer edge also has one. What it does not keep equal is the total each cell gives away.

That total matters because the offsets are taken out of the space the layout manager assigns to a cell, and the spans of a grid are normally equally wide. An edge cell loses one and a half colSpace and a middle cell loses only one, so the content of the middle cell is wider by half a colSpace. With two columns the problem does not appear, since both cells are edge cells and lose the same amount.

Take three columns, spans 300 pixels wide, and a colSpace that converts to 24 pixels. Today the left and right offsets are 24 and 12 for the first cell, 12 and 12 for the second, and 12 and 24 for the third. The contents are therefore 264, 276 and 264 pixels wide. The row spends 96 pixels on spacing in total, which is the right amount for two edges and two gaps, but it is shared out unevenly.

An even split gives each of those cells 32 pixels. To keep the edges and gaps at 24, the left offset has to shrink from column to column while the right offset grows. The right offset becomes (index + 1) * space / column, and the left offset becomes space - index * space / column. For the example this gives 24 and 8, then 16 and 16, then 8 and 24. Every cell is 268 pixels wide, and each gap is still 24, as 8 + 16 and 16 + 8. With four columns the same rule gives every cell 30 pixels of offset, where today the edge cells have 36 and the middle ones 24.

I considered keeping the three cases and only adjusting the fractions, but the right fraction depends on both the index and the column count, so the inner cells of a four-column row already need different values from each other. One rule for all positions also makes the separate edge checks unnecessary. Dropping the outer edge space would be another way to even out the widths, but it would move the content against the sides of the list, which is a different design.

Rounding is the detail to be careful with. I convert colSpace to pixels once and split the resulting integer, instead of converting each fraction on its own. The left offset of a cell then subtracts exactly the share that its left neighbour has on its right side, so the gap is always the full converted space. With a space of 25 pixels and three columns, the right offsets are 8, 16 and 25 and the left offsets are 25, 17 and 9. Both gaps are 25, and the cells give up 33, 33 and 34 pixels, so the widths differ by one pixel at most.

For two columns and 24 pixels the results are 24 and 12, then 12 and 24, as today. With an odd pixel count the inner offsets can move by a pixel, because the two halves are no longer converted separately. When spaceInfo is null this branch still sets nothing. The constructor takes no arguments as before, so MixPageController, which adds the decoration to its recyclerView, needs no change. The class comment should also say that the split aims at equal widths, since that is the reason for the arithmetic.

A test should use rows of two, three and four columns and check three things: the first left and last right offset equal the converted colSpace, each right offset plus the next left offset equals it too, and the per-cell totals differ by no more than one pixel. A space that does not divide evenly by the column count, such as 25 over three columns, should be among the inputs.

@@ -2,9 +2,10 @@
  * Sets RecyclerView item offsets for mixed-list cells from each cell's style: its column count,
  * margins and spacing, converted from dp to pixels. The cell is found by the child's adapter
  * position in the parent's listItems, so only a MixRecyclerView parent gets offsets beyond the
- * base class. Horizontal offsets depend on the span index within the row. The top offset depends
- * on whether the cell one row up carries the same itemId, and the bottom comes from the row
- * spacing or, when there is no spacing info, the bottom margin.
+ * base class. Horizontal offsets depend on the span index within the row: the column spacing is
+ * split so that all cells of a multi-column row end up equally wide. The top offset depends on
+ * whether the cell one row up carries the same itemId, and the bottom comes from the row spacing
+ * or, when there is no spacing info, the bottom margin.
  */
 package app.ui
 
@@ -49,27 +50,14 @@
                 }
             }
             else -> {
-                val spanIndex = layoutParams.spanIndex
-                // Outer edges get the full colSpace and inner edges get half, so two neighbours
-                // together leave one colSpace between them. For example, with 3 columns span 0 is
-                // the left edge, span 2 is the right edge, and span 1 is halved on both sides.
-                if (spanIndex % style.column == 0) {// left
-                    style.spaceInfo?.let {
-                        rect.left = PixelUtils.toPixels(DpConverter.toPx(it.colSpace))
-                        rect.right = PixelUtils.toPixels(DpConverter.toPx(it.colSpace / 2))
-                    }
-                } else if (spanIndex % style.column == style.column - 1) {
-                    style.spaceInfo?.let {
-                        rect.left = PixelUtils.toPixels(DpConverter.toPx(it.colSpace / 2))
-                        rect.right = PixelUtils.toPixels(DpConverter.toPx(it.colSpace))
-                    }
-                } else {
-                    style.spaceInfo?.let {
-                        rect.left =
-                            PixelUtils.toPixels(DpConverter.toPx(it.colSpace / 2f))
-                        rect.right =
-                            PixelUtils.toPixels(DpConverter.toPx(it.colSpace / 2f))
-                    }
+                val columnIndex = layoutParams.spanIndex % column
+                // Outer edges and the gaps between neighbours all measure one colSpace, and every
+                // cell gives up the same total. For example, with 3 columns and a colSpace of 24
+                // pixels the left/right offsets are 24/8, 16/16 and 8/24.
+                style.spaceInfo?.let {
+                    val colSpacePx = PixelUtils.toPixels(DpConverter.toPx(it.colSpace))
+                    rect.left = leftOffset(colSpacePx, columnIndex, column)
+                    rect.right = rightOffset(colSpacePx, columnIndex, column)
                 }
             }
         }
@@ -107,4 +95,15 @@
         }
 
     }
+
+    // Shrinks from the full space in the first column. It subtracts exactly what the left
+    // neighbour has on its right side, so rounding never changes the gap between two cells.
+    private fun leftOffset(space: Int, columnIndex: Int, column: Int): Int {
+        return space - columnIndex * space / column
+    }
+
+    // Grows up to the full space in the last column.
+    private fun rightOffset(space: Int, columnIndex: Int, column: Int): Int {
+        return (columnIndex + 1) * space / column
+    }
 }
